Every server that loads this mod starts the web map, whether it is a dedicated server or a singleplayer world opened in the client. The web map's command is always registered too. An operator who only wants world sharing cannot keep the map and its command off. Server operators need a simple on/off switch for the web map. It should work from JVM arguments or from the environment. Sharing must keep working unchanged, and the default must stay on.

Today `onInitialize` ties the web map to the server lifecycle with no condition. The `SERVER_STARTED` handler calls `ShareServer.started` and then `WebMap.started` with the config directory and the mods folder. `SERVER_STOPPING` always calls `WebMap.stopped()`. `CommandRegistrationCallback` always hands the dispatcher to `WebMapCommand.register`. Sharing and the map are two separate services, and the comments already treat them separately: they stop at different lifecycle points. Still, nothing lets a host run one without the other. The result is that a server which only shares worlds still brings the map up and exposes its command.

The switch has to live in this file, because this is where the map is wired in. I don't want to invent a config format or add a new file that the map or sharing might later read. A system property fits: it is standard library, needs no new dependency, and can be passed on any launcher's JVM arguments. Some hosts only let operators set environment variables, so when the property is absent I fall back to `SELVEVEL_WEBMAP`. The property wins over the environment variable. Only the literal `false`, ignoring case and surrounding whitespace, turns the map off. Any other value, or none at all, leaves it on, so every existing setup behaves exactly as before.

I read the switch once in `onInitialize` and capture it in a final local used by the lambdas. I don't re-read it inside each event, because the command callback and the lifecycle events fire at different moments. Reading the property separately in each could let the command appear while the map is off, or the reverse. With one read, the start call, the stop hook and the command registration always agree for the life of the process. The trade-off is that changing the setting needs a restart. That is normal for JVM options.

Three things are guarded when the map is off: the `WebMap.started` call, the `SERVER_STOPPING` registration and the command registration. Skipping the stop hook matters. Calling `WebMap.stopped()` for a map that never started would probably be harmless, but it is pointless, and it is cleaner if nothing touches the map at all. Sharing is untouched. `ShareServer.started` still runs first, `SERVER_STOPPED` still calls `ShareServer.stopped`, and the payload registration below is not affected. I also update the comments that say "start sharing and the web map" and describe the stop order, so they no longer claim the map always runs.

Some examples. With neither the property nor the variable set, the value is null and the map starts, stops and registers its command as it does today. With `-Dselvevel.webmap=false`, or ` FALSE ` after trimming, only `ShareServer.started` runs on start. No stopping hook is registered and the command dispatcher never sees the web map command. With `-Dselvevel.webmap=true` and `SELVEVEL_WEBMAP=false`, the property takes precedence and the map runs. A value such as `no` or `0` leaves the map on, since only `false` is recognised.

A test should cover the defaults and precedence of the helper: unset gives on, `false` in any case and with spaces gives off, and a property of `true` overrides an environment variable of `false`. At integration level, a server started with the property set to `false` should have sharing active and no web map command available.

@@ -7,26 +7,48 @@
  */
 public final class SelvevelFabricCommon implements ModInitializer {
 
+    /** System property that switches the web map off when set to {@code false}. */
+    private static final String WEB_MAP_PROPERTY = "selvevel.webmap";
+
+    /**
+     * Whether the web map should run. It is on unless the system property {@code selvevel.webmap}
+     * or, when that is absent, the environment variable {@code SELVEVEL_WEBMAP} is {@code false},
+     * so hosts that only share worlds can keep the map and its command off.
+     */
+    private static boolean webMapEnabled() {
+        String value = System.getProperty(WEB_MAP_PROPERTY);
+        if (value == null)
+            value = System.getenv("SELVEVEL_WEBMAP");
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     /**
      * On the client this runs before SelvevelFabric, so the share payload type exists before the
      * client receiver is registered.
      */
     @Override
     public void onInitialize() {
-        // start sharing and the web map with the server; stop them with it
+        // Read once, so the start, stop and command wiring below always agree.
+        final boolean webMap = webMapEnabled();
+
+        // start sharing, and the web map unless it is switched off, with the server; stop them with it
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STARTED.register(s -> {
             // Both services read their files from the shared config directory; the web map also
             // gets the mods folder.
             dev.selvevel.share.ShareServer.started(s, net.fabricmc.loader.api.FabricLoader.getInstance().getConfigDir());
-            dev.selvevel.web.WebMap.started(s, net.fabricmc.loader.api.FabricLoader.getInstance().getConfigDir(),
-                    net.fabricmc.loader.api.FabricLoader.getInstance().getGameDir().resolve("mods"));
+            if (webMap)
+                dev.selvevel.web.WebMap.started(s, net.fabricmc.loader.api.FabricLoader.getInstance().getConfigDir(),
+                        net.fabricmc.loader.api.FabricLoader.getInstance().getGameDir().resolve("mods"));
         });
-        // The web map stops while the server is still stopping; sharing stops only once it has
-        // fully stopped.
-        net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STOPPING.register(s -> dev.selvevel.web.WebMap.stopped());
+        // The web map, when it runs, stops while the server is still stopping; sharing stops only
+        // once it has fully stopped.
+        if (webMap)
+            net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STOPPING.register(s -> dev.selvevel.web.WebMap.stopped());
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STOPPED.register(dev.selvevel.share.ShareServer::stopped);
 
-        net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback.EVENT.register((d, c, e) -> dev.selvevel.web.WebMapCommand.register(d));
+        // the web map command only exists while the web map is switched on
+        if (webMap)
+            net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback.EVENT.register((d, c, e) -> dev.selvevel.web.WebMapCommand.register(d));
 
         // the share payload is registered in both directions and received on the server
         net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry.clientboundPlay()
